The star list fragment asks for its stars only once, when its view is built. When the user comes back from a star's card screen, the list is never reloaded, so it can be out of date. onResume already resets the refresh and page fields, and the load-more and next-page fields are declared, but nothing reads any of them. The whole response is also handed to the adapter in one go. The list should reload every time the screen comes back to the front. It should show the stars a page at a time and add the next page as the user scrolls to the end.

Right now initView builds the CommonAdapter over starList, attaches it with a LinearLayoutManager and calls loadInfo once. loadInfo asks the presenter for the user's stars. responseSameStar converts the response to SameStarBean, clears starList, adds every row and calls notifyDataSetChanged. onResume sets isRefresh to true and page to 1 but sends nothing. isLoadMore and nextPage are declared and never touched. The fields describe refresh and paging, but the lines only ever do a single full load.

This has a visible effect. Each row's button opens SoccerStarCardActivity for that star. When the user comes back, the fragment resumes and shows exactly the rows it had before, so the list is only as fresh as the moment the view was built. The second effect is a matter of scale. Every row of the response lands in the adapter at once, and every bind starts a Glide load for an avatar. With a long list there is no point where the fragment stops and waits for the user to scroll.

For the reload, I move the request from initView into onResume, right after the existing resets. Doing it in both places would send two requests on first display, since initView runs before the first onResume. Guarding the first resume with an extra flag would add state that the lifecycle already supplies. With the request only in onResume, the first display and every later return each send one request.

For paging, the presenter's request takes only the user id. I can't change what the server is asked for from this class, so the paging happens on the client. I add a second list, allStars, that holds every row of the latest response. starList stays the adapter's backing list, mutated in place and never reassigned. It now holds only the pages shown so far. A constant PAGE_SIZE of 10 sets the page size. A helper, appendPage, copies the rows for the current page number from allStars onto the end of starList and sets nextPage from whether rows remain after them.

responseSameStar now fills allStars, clears starList, resets page to 1 and appends the first page. It then clears isRefresh and isLoadMore and calls notifyDataSetChanged as before. It still calls addAll on getData() directly, so a response without data fails exactly as it does today; that is outside this feature. The comment about replacing rather than duplicating stays true, and I extend it to say that only the first page is shown again.

Loading more uses a RecyclerView.OnScrollListener. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition. When that position reaches starList.size() - 1, the listener asks for the next page. It does nothing while isRefresh is set, because then page has already been reset to 1 and allStars still holds the old response. Appending then would add page 2 of the old response after whatever is already shown. It also does nothing while isLoadMore is set or when nextPage is false.

The adapter cannot be notified from inside a scroll callback. RecyclerView counts a dispatched scroll as computing layout and rejects notifications during it. So the listener sets isLoadMore, to stop further scroll events from queuing more pages, and posts a Runnable that calls loadMore. loadMore checks isRefresh and nextPage again, because a refresh may have started between the post and the run. It then increments page, calls appendPage, calls notifyItemRangeInserted for just the new rows and clears isLoadMore. Rows already on screen are not rebound.

There is one subtle case. If the first page does not fill the screen, the user cannot scroll, so a listener that waited for a real scroll would never fire. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. I deliberately don't test dy, so a short first page pulls in the next one by itself, and so on until the screen is full or the list runs out. This can't loop. Once allStars is used up, nextPage is false and the listener returns early. With an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and size - 1 is also -1. The comparison passes, but nextPage is false after an empty response, so nothing happens.

Take a response of 25 stars. Today all 25 rows appear at once, and coming back from a card shows the same 25 without a new request. With the change, rows 0 to 9 appear and nextPage is true, because end 10 is below 25. Scrolling to row 9 appends rows 10 to 19 as page 2. Scrolling again appends rows 20 to 24; end is capped at 25, so nextPage becomes false and scrolling stops adding. Coming back from a card sends a new request and sets isRefresh. When the answer arrives, the list drops back to its first ten rows from the fresh data.

Now take 7 stars. Start is 0 and end is min(10, 7), which is 7. All seven appear, nextPage is false, and the listener never asks for more. If a stale posted loadMore ran with page already past the end, start would be larger than allStars.size(). The guard start < end skips the copy, and nextPage comes out false.

One consequence needs to be stated. isRefresh is cleared only in responseSameStar. If a request fails, loading more stays paused until the next resume brings a successful answer. The rows already shown stay on screen. The failure path probably runs through the base view's error callbacks, and I'd rather pause load-more than append stale pages against a reset page counter. Overlapping requests from a quick pause and resume are harmless. Each response replaces allStars and starList completely.

Several comments must change. The class header says initView sends the one request; it now says onResume requests on every resume, including the first, and describes the paging. The initView comment that says onResume sends no request becomes false and is replaced. The starList comment gains a sentence saying it holds only the pages shown. The four paging fields get short comments on what they mean now. The myAdapter comment stays true: it still renders starList directly and only needs notifying.

Nothing outside the class has to change. VsListActivity still constructs the fragment with no arguments, and the generated ViewBinding still binds rvVsListActivityShow, whose name and type stay the same. The card screen's bundle keys, id and scale, are untouched.

A test should pin down a few things. A response of 25 rows gives starList sizes of 10, 20 and 25 across successive load-more calls, with nextPage false only after the last. A response of exactly 10 rows leaves nextPage false right away. A second response after scrolling resets starList to the first page of the new data. loadMore does nothing while isRefresh is true. A new request goes out on each onResume and none in initView.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of star players for the current user, and each row's button opens a card screen for
- * that star. initView builds an adapter over starList, attaches it to the RecyclerView and sends
- * one request through the presenter. The presenter answers through responseSameStar, which turns
- * the generic response into SameStarBean rows and replaces the list contents. ButterKnife binds
- * the view fields in onCreateView and clears them in onDestroyView.
+ * that star. initView builds an adapter over starList and attaches it to the RecyclerView together
+ * with a scroll listener. Every onResume, including the first, sends one request through the
+ * presenter, so the list is fresh again after returning from a card screen. The presenter answers
+ * through responseSameStar, which turns the generic response into SameStarBean rows, keeps them in
+ * allStars and shows the first PAGE_SIZE of them; further pages are appended from allStars as the
+ * user scrolls to the end. ButterKnife binds the view fields in onCreateView and clears them in
+ * onDestroyView.
  */
 package com.welvizo.magicsoccer.v2.ui.match.fragment;
 
@@ -45,19 +48,34 @@
     Unbinder unbinder;
 
     /**
+     * Number of rows shown per page; the first page appears when a response arrives and each later
+     * page is appended when the last shown row scrolls into view.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Raw-typed adapter created in initView; it renders starList directly, so it only needs
      * notifying after the list changes.
      */
     private CommonAdapter myAdapter;
+    /** True from onResume until the requested list arrives; no page is appended meanwhile. */
     private boolean isRefresh = false;
+    /** True while appending a page is pending, so one scroll burst appends only one page. */
     private boolean isLoadMore = false;
+    /** Number of pages of allStars currently shown in starList, starting at 1. */
     private int page = 1;
+    /** Whether allStars still holds rows beyond the pages already shown. */
     private boolean nextPage = true;
     /**
      * The adapter keeps a reference to this exact list, so it is cleared and refilled in place and
-     * never reassigned.
+     * never reassigned. It holds only the pages shown so far, in the order of allStars.
      */
     private ArrayList<SameStarBean.DataBean> starList = new ArrayList<>();
+    /**
+     * Every row of the latest response, in response order; replaced on each response and read a
+     * page at a time into starList.
+     */
+    private ArrayList<SameStarBean.DataBean> allStars = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -100,16 +118,66 @@
                 });
             }
         };
-        rvVsListActivityShow.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvVsListActivityShow.setLayoutManager(layoutManager);
         rvVsListActivityShow.setAdapter(myAdapter);
-
-        // The list is requested only here, when the view is set up; onResume resets fields but
-        // sends no new request.
-        loadInfo();
+        // onScrolled also runs with dx and dy of 0 after each layout, so when one page does not fill
+        // the screen the next page follows without the user having to scroll.
+        rvVsListActivityShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isRefresh || isLoadMore || !nextPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= starList.size() - 1) {
+                    isLoadMore = true;
+                    // The adapter may not be notified inside a scroll callback, so the page is
+                    // appended on the next pass of the main thread.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
+
+        // The list is requested from onResume, which also runs once after the view is set up.
     }
 
     private void loadInfo() {
         mPresenter.requestSameStar(UserInfo.getIntMes(UserInfo.user_id));
+    }
+
+    /**
+     * Appends the page after the last one shown and notifies only the inserted rows, so rows
+     * already on screen are not rebound.
+     */
+    private void loadMore() {
+        if (isRefresh || !nextPage) {
+            isLoadMore = false;
+            return;
+        }
+        int start = starList.size();
+        page++;
+        appendPage();
+        myAdapter.notifyItemRangeInserted(start, starList.size() - start);
+        isLoadMore = false;
+    }
+
+    /**
+     * Copies page number page of allStars onto the end of starList and records whether another
+     * page remains. The adapter is not notified here.
+     */
+    private void appendPage() {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allStars.size());
+        if (start < end) {
+            starList.addAll(allStars.subList(start, end));
+        }
+        nextPage = end < allStars.size();
     }
 
     @Override
@@ -117,6 +185,9 @@
         super.onResume();
         isRefresh = true;
         page = 1;
+        // Requests the list again on every return to the screen, for example from a star's card,
+        // and on the first resume after initView. No page is appended until the answer arrives.
+        loadInfo();
     }
 
     @Override
@@ -131,9 +202,15 @@
         // as typed rows; fields missing from the JSON keep Gson's defaults.
         SameStarBean sameStarBean = gson.fromJson(gson.toJson(response),SameStarBean.class);
         // Replaces the previous rows, so a second response adds no duplicates; starList is the
-        // adapter's own backing list, so it must be mutated in place, never reassigned.
+        // adapter's own backing list, so it must be mutated in place, never reassigned. Only the
+        // first page is shown again, whatever was shown before.
+        allStars.clear();
+        allStars.addAll(sameStarBean.getData());
         starList.clear();
-        starList.addAll(sameStarBean.getData());
+        page = 1;
+        appendPage();
+        isRefresh = false;
+        isLoadMore = false;
         myAdapter.notifyDataSetChanged();
     }
 
